The video overlay's analytics do not pair start and stop events. Every time the overlay loses focus it reports a video stop, even if the video was never started. A video that hides when finished reports two stops when it reaches its end: one for finishing and one for the reset that follows. Pausing and then playing again reports a fresh start on top of the resume event. Each playback should produce exactly one start and one matching stop, so that view-to-play and completion figures for in-place videos are trustworthy.

Stop events are reported from three places. reset() calls _tracker.trackVideoStop with the current progress whenever playInContext is set, and it does so with no condition at all. release() reports a stop when the player is past UNPREPARED and no full-screen launch is in progress. onFinishedPlaying() reports a stop unconditionally for in-place overlays. Start events come from two places. playVideo() reports one on every call once the player is past UNPREPARED, and onReady() reports one when the player is READY and already playing. Nothing records whether a start is currently open, so each call site decides alone.

This causes three concrete mismatches. First, the lifecycle delegate's onUnfocus always calls reset on the play delegate. An overlay that was scrolled past without being touched therefore reports a stop at progress 0 with no start before it. Second, for a hideWhenFinishedPlaying video that runs to its end at, say, 30000 ms, onFinishedPlaying reports stop(30000) and then calls _playDelegate.reset(). The private reset() runs on the UI thread and reports stop(progress) a second time. Third, after a tap that pauses, a tap that plays again goes through play() and playVideo(). Because the player is prepared, that reports a new start, while onPlayStateChange already reports the resume.

I want one piece of state: a boolean that is true from the moment a start is reported until the matching stop is reported. I also want one private helper that reports the stop only while that flag is set, and clears it. reset(), release() and onFinishedPlaying() all go through the helper. playVideo() and onReady() report a start only while the flag is clear, and set it when they do. With the new lines, the never-played overlay that loses focus reports nothing. The finished hide-when-done video reports stop(30000) once, and the reset that follows finds the flag clear. Pause and play reports only the resume, and the session's start stays the original one.

I keep the defensive UNPREPARED check from release() inside the helper, so getProgress is never asked of an unprepared player. release() still skips stop tracking while _launchingFullScreen is set. In that case the flag stays set, and the later reset on unfocus reports the stop, which matches today's behaviour where the launch suppresses the stop and the reset reports it. onError pauses and then releases, so an open session gets its stop there as well.

One more place needs the helper: unload(), which closes the in-place player when the overlay goes far. Without it, a session that was still open would leave the flag set after close. The next onReady would then refuse to report a start for a fresh playback. Calling the helper before close() reports the stop and clears the flag. In the usual order, where unfocus resets first, the helper finds the flag already clear and does nothing. This is a visible difference: a video still playing when it is unloaded now gets its stop, where today it gets none.

I considered reusing _hasPlayedSinceLastReset instead of a new flag. It is set in play() before playVideo() decides whether to track anything, and reset() clears it before tracking. It says nothing about whether a stop has already gone out, so it would not stop the double report from onFinishedPlaying followed by reset. Tracking analytics state separately from playback state is clearer.

The onReady() guard also covers the case where playVideo() already reported a start for a player that is past UNPREPARED but not yet READY, probably while it is still preparing. Without the guard, onReady would then report a second start. Full-screen overlays are untouched: all the new calls sit behind playInContext checks, or are reached only through the video view's listeners.

Tests should pin down several cases. An overlay that is unfocused without playing reports no stop. A hide-when-finished video that completes reports exactly one stop. Pause followed by play reports one start, one pause and one resume. A full-screen launch followed by unfocus reports the stop once.

@@ -121,6 +121,11 @@
      * is tracked while the launch is in progress.
      */
     private boolean _launchingFullScreen = false;
+    /**
+     * True from a tracked video start until its matching stop is tracked; stops are tracked only
+     * while it is set and starts only while it is clear, so each start pairs with one stop.
+     */
+    private boolean _videoStartTracked = false;
 
 
     /**
@@ -533,6 +538,7 @@
      */
     public void unload() {
         if ( _videoViewModel.model.playInContext ) {
+            trackVideoStopIfStarted();
             _videoView.close( );
             if ( _listeningToViewModel ) {
                 _videoViewModel.getSeekTimeChangedSignal().remove( _seekChangedHandler );
@@ -614,9 +620,11 @@
         // The container becomes visible before play so the video surface can show.
         _videoContainer.setVisibility( View.VISIBLE );
         // Let's be more defensive to prevent crashes
-        if ( _videoView.getState() != CustomVideoView.State.UNPREPARED ) {
-            // Duration and progress are read for tracking only when the player is past UNPREPARED.
+        if ( _videoView.getState() != CustomVideoView.State.UNPREPARED && !_videoStartTracked ) {
+            // Duration and progress are read for tracking only when the player is past UNPREPARED,
+            // and a start is tracked only once until its stop is tracked.
             _tracker.trackVideoStart( _videoView.getDuration(), _videoView.getProgress() );
+            _videoStartTracked = true;
         }
         _videoView.play();
     }
@@ -631,11 +639,23 @@
                 ContentViewModel.DispatchChange.YES );
     }
 
+    /**
+     * Tracks a stop only when a start was tracked since the last stop, and closes that start.
+     */
+    private void trackVideoStopIfStarted() {
+        if ( _videoStartTracked ) {
+            _videoStartTracked = false;
+            // Let's be more defensive to prevent crashes
+            if ( _videoView.getState() != CustomVideoView.State.UNPREPARED ) {
+                _tracker.trackVideoStop( _videoView.getProgress() );
+            }
+        }
+    }
+
     private void release() {
         if ( _videoViewModel.model.playInContext ) {
-            // Let's be more defensive to prevent crashes
-            if ( _videoView.getState() != CustomVideoView.State.UNPREPARED && !_launchingFullScreen ) {
-                _tracker.trackVideoStop( _videoView.getProgress() );
+            if ( !_launchingFullScreen ) {
+                trackVideoStopIfStarted();
             }
             _videoView.unprepare();
         }
@@ -649,10 +669,10 @@
         }
 
         _hasPlayedSinceLastReset = false;
-        // In-place overlays are tracked as stopped, paused, rewound to 0, and their video and
-        // controls hidden; the view model is reset in both modes.
-        if ( _videoViewModel.model.playInContext ) {
-            _tracker.trackVideoStop( _videoView.getProgress() );
+        // In-place overlays are tracked as stopped if a start is open, paused, rewound to 0, and
+        // their video and controls hidden; the view model is reset in both modes.
+        if ( _videoViewModel.model.playInContext ) {
+            trackVideoStopIfStarted();
             _videoView.pause();
             _videoView.seekTo( 0, false );
             _videoControls.setVisibility( View.INVISIBLE );
@@ -666,7 +686,7 @@
     @Override
     public void onFinishedPlaying() {
         if ( _videoViewModel.model.playInContext ) {
-            _tracker.trackVideoStop( _videoView.getProgress() );
+            trackVideoStopIfStarted();
         }
 
         //TODO: should we make a viewmodel isPlaying delegate for this event and have the pause below be responsive
@@ -706,10 +726,12 @@
     public void onReady() {
         if ( _videoViewModel.model.playInContext ) {
             // A player that is already ready and playing when it reports readiness is tracked as
-            // started here.
-            if ( _videoView.getState() == CustomVideoView.State.READY
+            // started here, unless a start is already open.
+            if ( !_videoStartTracked
+                    && _videoView.getState() == CustomVideoView.State.READY
                     && _videoView.isPlaying() ) {
                 _tracker.trackVideoStart( _videoView.getDuration(), _videoView.getProgress() );
+                _videoStartTracked = true;
             }
         }
         // Before this overlay has played, a prepared player is moved to the view model's seek
